MultiDispatcher is built with a bare number that decides which factory its switching methods use, and nothing in the code gives those numbers a name. A reader who meets a 4 or an 18 has to search four separate switches to learn which method it is for. Every mode value that a switch tests for should have a readable name, open to code that constructs the object, showing the method it belongs to and the class it selects. Existing numeric values must keep working, and each method must return what it returns today, fallbacks included.

The class is driven by one public int called mode, and four methods switch on it: the no-argument a(), createExtractors_4, fromBundle and onApplyWindowInsets. Between them they test for twenty-one different values, all written as plain literals in the case labels. The constructor takes the same plain int, so the number is the whole contract between whoever builds the object and the switch that finally reads it.

The trouble is that the number says nothing about its destination. The four methods draw from one shared range, and their values are interleaved: fromBundle has 0, 1 and 3, createExtractors_4 has 2, onApplyWindowInsets has 4 and 5, and then fromBundle picks up again at 7. Knowing that a value is small or large tells me nothing. I have to read up to four switches to place it.

A wrong number is also quiet. Every switch has a default branch, so an instance built for one role and used in another does not fail; it simply returns the fallback. If somebody means 18 and types 19, createExtractors_4 returns pc_2.a() instead of lw1.d(), and nothing in the call looks odd. That makes the spelling at the construction point the only real chance of noticing the slip.

So I want a named constant for each tested value, declared together above the mode field and used in the case labels. I make them public, because the place where a name helps most is the constructor call, and that call is probably made from other classes. Names private to this class would tidy the switches and leave the callers with the same riddle.

The names have to carry two facts: which method reads the value and which target it reaches. I use a prefix per method, CONSTRUCTOR_, EXTRACTORS_, BUNDLE_ and INSETS_, followed by the name of the class that the branch calls. I do not try to invent friendlier descriptions for those classes, since these lines do not show what sets one factory apart from another, and a guessed description would be worse than a plain pointer.

Three names need a further letter. Both insets branches, and their fallback, go to fy0, so the class name alone cannot separate them; INSETS_FY0_C and INSETS_FY0_A include the method. The same holds for CONSTRUCTOR_OD0_A, because the fallback in that switch is od0.b(). Elsewhere a class appears only once within its switch, so EXTRACTORS_LW1 is enough even though the method it calls is d().

An enum would be the stricter design, as it would stop a stray integer at compile time. But the constructor accepts an int and mode is a public final int, so changing either type would break whatever passes or reads a number today. Adding an enum beside the int would leave two ways to say the same thing and a mapping to maintain. Int constants fit the existing signature and need no conversion.

I also considered making the unmatched case throw, which would turn a wrong mode into a visible error. I reject that here. The header comment states outright that a mode meant for one method still returns a value from any other switching method, and some callers probably rely on a fallback as their normal choice. Removing it would change results, and that is a separate decision from making the values legible.

That leaves the fallbacks themselves, for which I add no constants. The default branches accept any unlisted value, so the code does not say which number a caller uses when it wants od0.b(), pc_2.a(), o43.b(bundle) or fy0.b. Choosing one would bless a number on no evidence. Instead, the comment over each group of constants states what any other value selects, so the fallback is documented where the modes are.

Take mode 18 as an example. Today createExtractors_4 matches the literal 18 and returns lw1.d(). Afterwards EXTRACTORS_LW1 equals 18, so an object built with the number or with the name reaches the same branch and returns lw1.d(). Passing that object to fromBundle matches nothing either before or after, and gives o43.b(bundle) both times.

Mode 4 shows the readability gain. At present onApplyWindowInsets sends it to fy0.c, while fromBundle and createExtractors_4 both let it fall to their defaults. After the change the value is still 4 and all of those results are the same, but a construction written with INSETS_FY0_C announces that it belongs with the insets method. Using it as a bundle reader then looks wrong on the page, which 4 never does.

On the language side, a case label needs a constant expression, and a static final int initialised with a literal is one, so the switches stay ordinary int switches. Two constants with the same value in one switch would be rejected by the compiler, which keeps each group free of duplicates. It would not catch a clash between two groups; today there is none, and having the lists side by side makes one easier to spot. Because such constants are copied into the classes that use them, their values should be treated as fixed from now on.

Several comments have to follow the code. The ones inside the four methods speak of modes by number, and if they stayed that way a reader would have to translate back from names. The header should explain the prefixes. The remark on the mode field says it selects the call each interface method makes, yet the header says the other methods ignore it, so I narrow that remark to the switching methods while I am there.

A test should pin the numeric value of all twenty-one constants, since existing callers depend on the numbers and a mistyped literal is the one realistic way for this work to go wrong. Beyond that, it is worth checking that each named mode reaches its own target, and that one foreign mode per switch still lands on the fallback, for instance CONSTRUCTOR_OD0_A in createExtractors_4 giving the result of pc_2.a(). Whether the static targets can be observed easily in a unit test still has to be checked; the value table needs none of them.

@@ -1,9 +1,14 @@
 /*
  * One class implements nine interfaces. Each method either makes one fixed static call or switches
  * on the single mode value to pick among several factories. Only a(), createExtractors_4,
- * fromBundle and onApplyWindowInsets read mode; the other methods ignore it. Each switch has its
- * own default branch, so a mode meant for one method still returns a value from any other
- * switching method.
+ * fromBundle and onApplyWindowInsets read mode; the other methods ignore it.
+ *
+ * Every value that one of those four tests for has a named constant. Its prefix tells which method
+ * it is meant for: CONSTRUCTOR_ for a(), EXTRACTORS_ for createExtractors_4, BUNDLE_ for fromBundle
+ * and INSETS_ for onApplyWindowInsets. The rest of the name is the class that the mode selects.
+ *
+ * Each switch has its own default branch, so a mode meant for one method still returns a value from
+ * any other switching method.
  */
 package app.adapters2;
 
@@ -67,7 +72,36 @@
     iz_2,
     md0 {
 
-    // Selects which wrapped call each interface method makes
+    // Mode for a(); any other value selects od0.b()
+    public static final int CONSTRUCTOR_OD0_A = 27;
+
+    // Modes for createExtractors_4; any other value selects pc_2.a()
+    public static final int EXTRACTORS_F0_2 = 2;
+    public static final int EXTRACTORS_GW0 = 8;
+    public static final int EXTRACTORS_I0_2 = 9;
+    public static final int EXTRACTORS_JW1 = 12;
+    public static final int EXTRACTORS_LA3 = 17;
+    public static final int EXTRACTORS_LW1 = 18;
+    public static final int EXTRACTORS_NA2 = 22;
+
+    // Modes for fromBundle; any other value selects o43.b(bundle)
+    public static final int BUNDLE_DN1 = 0;
+    public static final int BUNDLE_E6_2 = 1;
+    public static final int BUNDLE_FD2 = 3;
+    public static final int BUNDLE_GN1 = 7;
+    public static final int BUNDLE_I73 = 10;
+    public static final int BUNDLE_KN1 = 15;
+    public static final int BUNDLE_L83 = 16;
+    public static final int BUNDLE_M83 = 20;
+    public static final int BUNDLE_MX = 21;
+    public static final int BUNDLE_NX0 = 24;
+    public static final int BUNDLE_O20_2 = 25;
+
+    // Modes for onApplyWindowInsets; any other value selects fy0.b
+    public static final int INSETS_FY0_C = 4;
+    public static final int INSETS_FY0_A = 5;
+
+    // Selects which wrapped call the switching methods make; see the constants above
     public final int mode;
 
     public MultiDispatcher(int mode) {
@@ -77,10 +111,11 @@
     @Override
     public final Constructor a() throws
         ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // Only mode 27 selects od0.a(); every other value, such as 0 or 2, returns od0.b(). The
-        // checked reflection exceptions declared here propagate from these calls to the caller.
-        switch (mode) {
-            case 27: {
+        // Only CONSTRUCTOR_OD0_A selects od0.a(); every other value, such as BUNDLE_DN1 or
+        // EXTRACTORS_F0_2, returns od0.b(). The checked reflection exceptions declared here
+        // propagate from these calls to the caller.
+        switch (mode) {
+            case CONSTRUCTOR_OD0_A: {
                 return od0.a();
             }
             default: {
@@ -102,28 +137,28 @@
 
     @Override
     public final nq0[] createExtractors_4() {
-        // Modes 2, 8, 9, 12, 17, 18 and 22 each get their own factory; for example, mode 18
-        // returns lw1.d(). Any unlisted mode, including 27, returns pc_2.a().
-        switch (mode) {
-            case 2: {
+        // The EXTRACTORS_ modes each get their own factory; for example, EXTRACTORS_LW1 returns
+        // lw1.d(). Any other mode, including CONSTRUCTOR_OD0_A, returns pc_2.a().
+        switch (mode) {
+            case EXTRACTORS_F0_2: {
                 return f0_2.a();
             }
-            case 8: {
+            case EXTRACTORS_GW0: {
                 return gw0.a();
             }
-            case 9: {
+            case EXTRACTORS_I0_2: {
                 return i0_2.a();
             }
-            case 12: {
+            case EXTRACTORS_JW1: {
                 return jw1.a();
             }
-            case 17: {
+            case EXTRACTORS_LA3: {
                 return la3.a();
             }
-            case 18: {
+            case EXTRACTORS_LW1: {
                 return lw1.d();
             }
-            case 22: {
+            case EXTRACTORS_NA2: {
                 return na2.a();
             }
             default: {
@@ -134,41 +169,41 @@
 
     @Override
     public final xq fromBundle(Bundle bundle) {
-        // Eleven listed modes each call their own factory with the bundle. Unlisted values, for
-        // instance 2 or 4, fall to o43.b(bundle), so a mode built for another interface still
-        // yields an xq here.
-        switch (mode) {
-            case 0: {
+        // The eleven BUNDLE_ modes each call their own factory with the bundle. Other values, for
+        // instance EXTRACTORS_F0_2 or INSETS_FY0_C, fall to o43.b(bundle), so a mode built for
+        // another interface still yields an xq here.
+        switch (mode) {
+            case BUNDLE_DN1: {
                 return dn1.a(bundle);
             }
-            case 1: {
+            case BUNDLE_E6_2: {
                 return e6_2.a(bundle);
             }
-            case 3: {
+            case BUNDLE_FD2: {
                 return fd2.b(bundle);
             }
-            case 7: {
+            case BUNDLE_GN1: {
                 return gn1.a(bundle);
             }
-            case 10: {
+            case BUNDLE_I73: {
                 return i73.b(bundle);
             }
-            case 15: {
+            case BUNDLE_KN1: {
                 return kn1.a(bundle);
             }
-            case 16: {
+            case BUNDLE_L83: {
                 return l83.a(bundle);
             }
-            case 20: {
+            case BUNDLE_M83: {
                 return m83.a(bundle);
             }
-            case 21: {
+            case BUNDLE_MX: {
                 return mx.a(bundle);
             }
-            case 24: {
+            case BUNDLE_NX0: {
                 return nx0.a(bundle);
             }
-            case 25: {
+            case BUNDLE_O20_2: {
                 return o20_2.a(bundle);
             }
             default: {
@@ -179,13 +214,13 @@
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-        // Mode 4 uses fy0.c and mode 5 uses fy0.a; any other mode uses fy0.b. Whichever insets
-        // that call returns are passed back unchanged.
-        switch (mode) {
-            case 4: {
+        // INSETS_FY0_C uses fy0.c and INSETS_FY0_A uses fy0.a; any other mode uses fy0.b.
+        // Whichever insets that call returns are passed back unchanged.
+        switch (mode) {
+            case INSETS_FY0_C: {
                 return fy0.c(view, insets);
             }
-            case 5: {
+            case INSETS_FY0_A: {
                 return fy0.a(view, insets);
             }
             default: {
